The clock checks can only print, so the three-way classification of a pair of clock readings is locked inside them. A caller holding its own readings cannot get the matching message. The time-travelling branch cannot be reached at all unless the system clock is set back in the middle of a call.

The checks also take two separate rereads: one for the "before" test and one for the "equal" test. If the clock moves between them, the printed line fits neither reading. I would like the classification available to callers, and each check to judge one consistent reading.

Each checkTick method has the same body. It stores start from System.currentTimeMillis(), then asks whether a fresh reading is below start and prints the time-travelling line. Otherwise it asks whether another fresh reading equals start and prints the stood-still line. Otherwise it prints the forward line. Six methods carry this block verbatim: checkTickFast, checkTickMid, checkTickSlow, checkTickHigh, checkTickLow and checkTickNear. The decision and the output are fused, and the only result is a line on standard output.

That fusion is the gap. The rule that maps a start and a later reading to one of three messages is the actual job of these methods, yet nothing outside them can use it. A caller that has two timestamps from elsewhere has to copy the if-chain and the message texts. A test that wants to see the time-travelling message has no way to get it, as the comment on checkTickFast admits: it needs the system clock set back mid-call.

The separate rereads are a second, smaller weakness. The comment on checkTickFast describes them openly. With start 2000, a first reread of 2000 and a second of 2001 print the forward message, even though the first reading said the clock had not moved. Worse, a first reread of 2000 and a second of 1999 also fall through to the forward branch, because 2000 is not below 2000 and 1999 is not equal to 2000. The only way the printed line ends up describing a real pair of readings is if the clock holds still between the two tests.

What I want is one static method, describeTick(long start, long now), that returns the message for that pair and reads no clock. It is static because it touches no state, like the greet methods. It gives callers the classification with the exact texts the checks print today. It also makes all three branches reachable from a test by choosing the arguments.

The checks then become: take start, take exactly one more reading, print describeTick(start, thatReading). This keeps the three message texts byte for byte, since they now live only in describeTick. It also removes the mismatched pairs, because both comparisons look at the same value.

This does change what the checks print in one narrow case. The caller would notice it only when the millisecond ticks between the two old rereads. With start 2000 and the clock showing 2000 at the reread, the old code prints "Ok, time still moving forward" if the clock reached 2001 before the equality test. The new code prints "Time stood still!". With start 2000 and a reread of 2001, both old and new print the forward message. With a reread of 1999, both print "Time travelling, woo hoo!". Every check still prints exactly one line per call, so the comment on checkTickNear stays true.

I considered an instance method, or giving each check its own parameterised twin such as checkTickFast(long start, long now). Twins would multiply six copies into twelve and still only print. One static method that returns the text serves all six checks, and a caller can print it or compare it as it likes.

I also considered keeping the two rereads and only adding the helper for callers. That leaves the checks with their own private copy of the rule, and then two definitions could drift apart. A single reread is also the only way the checks can honestly be described as "the message for this pair". The helper's contract is a pair, so the checks should feed it one.

The comparisons inside describeTick stay exactly as before: now < start first, then now == start, else forward. There is no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument classify correctly with no overflow. Negative timestamps are fine for the same reason. Equal arguments always give the stood-still message, and any now greater than start gives the forward message, however large the gap.

The comment on checkTickFast has to be rewritten. It currently says the method rereads the clock separately for each test and walks through the two-reread example, which would become false. The new comment describes the single reread and points to describeTick for reaching the backwards message without touching the system clock. I also give describeTick its own comment with the three example pairs. The class-level comment says check methods compare clock readings and print one message, which remains accurate. The comment on checkTickMid still holds too: its output depends only on the readings taken during the call.

A test should pin describeTick directly. The pair (2000, 1999) should return "Time travelling, woo hoo!". The pair (2000, 2000) should return "Time stood still!". The pair (2000, 2001) should return "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling text, to show no arithmetic is involved. For the checks, capturing standard output and asserting that exactly one of the three known lines appears is as far as a test can go without controlling the clock. That is also why the deterministic helper matters.

Nothing else in the class is touched. The fail, greet, wait and date methods keep their bodies. No new import is needed, because describeTick uses only primitive longs and string literals. The six method names and their void signatures are unchanged, so any existing call sites compile and behave as before apart from the narrow tick case described above.

@@ -85,20 +85,30 @@
     }
 
     /**
-     * Saves start, then rereads the clock separately for each test. For example, with start 2000,
-     * a first reread of 2000 and a second of 2000 print the stood-still message, while rereads of
-     * 2000 and 2001 print the forward message. The backwards message needs the system clock to be
-     * set back mid-call.
+     * Names the movement of the clock from start to now with the same three messages the check
+     * methods print. For example, start 2000 and now 1999 give the time-travelling message, 2000
+     * and 2000 the stood-still message, and 2000 and 2001 the forward message. No clock is read,
+     * so any pair can be classified, including the backwards one.
+     */
+    public static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Saves start, then rereads the clock once and prints the message describeTick gives for that
+     * single pair. For example, with start 2000, a reread of 2000 prints the stood-still message,
+     * while a reread of 2001 prints the forward message. The backwards message needs the system
+     * clock to be set back mid-call; describeTick reaches it directly.
      */
     public void checkTickFast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     public void failHard() {
@@ -127,24 +137,12 @@
      */
     public void checkTickMid() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     public void checkTickSlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     public static void greetOne(String[] args) {
@@ -153,13 +151,7 @@
 
     public void checkTickHigh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     public static void greetFive(String[] args) {
@@ -168,13 +160,7 @@
 
     public void checkTickLow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     /**
@@ -263,13 +249,7 @@
      */
     public void checkTickNear() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     public void failSafe() {
